BigGrowingPLantmeedBlock keeps running its growth step on every tick, even when the block beneath it is not one the plant can stand on. A plant on unsuitable ground should not grow. Ticks on accepted ground should behave as they do today.

Placement and survival both follow one list of seven ground blocks, as the class comment says: m_7898_ looks up the neighbouring state and m_6266_ decides. The tick does not take part in that rule. m_213897_ goes straight to reading x, y and z from the position, and the same comment says the position and level are handed to BigGrowingPlantMeedBottomUpdateTickProcedure whenever the game calls the method. A plant that ends up on other ground, for instance through a command or a structure that places blocks without a survival check, therefore still gets its growth step.

I want the tick to ask m_7898_ first and return when the answer is false. That method already takes the state, a level reader and the position, and the tick has all three at hand, so the list stays in one place and a ground block accepted later counts for growth as well. Repeating the ground comparison inside the tick would create a second list to maintain. Putting the check in the procedure is possible, but the rule belongs to this block, and I would have to check who else calls that procedure.

I also considered breaking the plant when the check fails. That would add drops and a block change that the tick does not cause itself today, and removal after a neighbour changes is probably handled by the inherited plant behaviour already. Skipping growth is the smaller correction: the plant stays where it is, and if suitable ground is put under it, the next tick proceeds again. The class comment has to change too, since "whenever" stops being true.

Take a plant at 10, 64, 10 with stone at 10, 63, 10. Today the tick reads 10, 64 and 10 and carries on to growth; with the check, m_7898_ answers false and the method returns before reading any coordinate. With one of the seven listed blocks at 10, 63, 10 the answer is true and the same coordinates are read as now. A test should pin down both cases, plus a plant whose ground is swapped from unsuitable to suitable between two ticks.

@@ -1,8 +1,9 @@
 /*
  * A plant block that can stand only on seven listed mod ground blocks, and that hands its position
- * and level to BigGrowingPlantMeedBottomUpdateTickProcedure whenever the game calls m_213897_ on
- * the server. m_7898_ looks up the neighbouring state and lets m_6266_ decide, so placement and
- * survival both follow the same list of ground blocks.
+ * and level to BigGrowingPlantMeedBottomUpdateTickProcedure when the game calls m_213897_ on the
+ * server and the plant still stands on one of them. m_7898_ looks up the neighbouring state and
+ * lets m_6266_ decide, so placement, survival and growth all follow the same list of ground
+ * blocks.
  */
 package net.mcreator.marquot.block;
 
@@ -56,8 +57,15 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Runs the growth step only while the ground below is accepted by m_7898_. On any other ground
+	 * the tick does nothing and the plant is left as it is.
+	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!this.m_7898_(blockstate, world, pos)) {
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
